A DbExtractExpression built directly from its pack, pack description and index never receives a type domain, so code that already knows the domain must assign it in a separate step that is easily forgotten. Allow supplying it at construction, leaving existing three-argument construction unchanged.

The public constructor takes pack, packDescription and index, writes each one through its Property delegate, and sets isOptimized to false. Its own comment says that typeDomain is not assigned there. A caller that already knows the domain therefore has to build the node and then set typeDomain as a second statement. That rules out building the complete node in a single constructor call, and nothing at the construction site hints that the domain is still unassigned.

I add typeDomain as a last, optional constructor parameter that defaults to null. Deriving the domain from packDescription and index would need rules about component types that the constructor does not have, and it would change what existing callers get. A separate factory function would repeat the same three arguments only to add one assignment. With a trailing default, Kotlin source calls with three arguments still compile. I also put JvmOverloads on the constructor so that the three-argument JVM signature remains, because Java code or already compiled classes may depend on it.

Null needs care. The node's state lives in property storage, which probably distinguishes a property that was never assigned from one assigned null. For that reason I assign typeDomain only when the argument is not null. DbExtractExpression(pack, components, 1) leaves the domain unassigned today and still does afterwards. DbExtractExpression(pack, components, 1, domain) does not compile today; with the new parameter it yields a node whose index is 1 and whose typeDomain has been set to domain. An explicit null behaves like the omitted argument, and isOptimized starts as false in every case.

Both the comment inside the constructor and the closing sentence of the header comment need to describe the optional domain. A test should pin down that the four-argument form exposes the given domain, that the three-argument form makes no typeDomain assignment, and that isOptimized is false in both. The private constructor used for blank nodes needs no change, since those nodes are meant to start empty.

@@ -4,7 +4,7 @@
  * by the nested Property enum rather than in backing fields. Visitors reach it through accept. The
  * companion Description registers the Property entries with the VALUE nature and builds blank
  * nodes through the private constructor. Code building a node directly uses the public constructor
- * instead.
+ * instead, which also accepts the type domain when the caller already knows it.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -30,16 +30,26 @@
     }
     //endregion
 
+    /**
+     * Builds a node from its pack, the description of the pack's components and an index. Pass
+     * typeDomain when the domain of the extracted value is already known; when it is null, the
+     * property is left unassigned.
+     */
+    @JvmOverloads
     constructor(
         pack: IExpression,
         packDescription: List<PackComponentDescription>,
-        index: Int
+        index: Int,
+        typeDomain: TypeMirrorDomain? = null
     ) : this() {
         // Each assignment goes through a Property delegate into the node's property storage;
-        // typeDomain is not assigned here.
+        // typeDomain is assigned only when the caller supplies one.
         this.pack = pack
         this.packDescription = packDescription
         this.index = index
+        if (typeDomain != null) {
+            this.typeDomain = typeDomain
+        }
         // Set explicitly so a freshly built node always starts as not optimized.
         this.isOptimized = false
     }
